A pid string whose last part is left blank is treated as malformed: an error is reported and the extra field stays unset, although a blank part elsewhere is accepted. Parsing an item again with a shorter or empty pid string also leaves values from the previous one behind. After parsing, the pid fields should reflect only the current string, so ads never use mismatched ids.

parsePid cuts pidConfig with a plain split on the underscore and reads the pieces by index. That form of split discards trailing empty strings, so a string with six positions can come back as a shorter array. For "1_2_3_4_5_" it yields five pieces, reading index 5 throws, and pidExtra is never assigned. The same blank in the middle, as in "1__3_4_5_6", survives the split and gives pidPosition an empty string. Whether a blank part is legal therefore depends only on where it sits, which cannot be intended.

The second problem is that nothing clears the pid fields before they are derived again. Fields read before a throw take their new values and the rest keep whatever they had. An item parsed first from "1_2_3_4_5_6" and then from "7_8_9" ends up with channel "7", position "8" and group "9", but still slot "4", source "5" and extra "6". If the second string is empty, the parsing branch is skipped and all six old values stay. The plan side already falls back to resetPlan when parsing fails, so the pid side is the odd one out.

For the first problem I pass a limit of -1 to split, which keeps trailing empties. "1_2_3_4_5_" then gives six pieces and pidExtra becomes "", with no exception. For the second I clear the six fields before parsing starts. I clear them to null and not to "", because null is what a fresh item holds: a new item with an empty or short pid string then ends in the same state as today. It also keeps "part never given" distinct from "part given as 0 or blank". I considered filling missing parts with "" and skipping the error, but that would silently accept truncated configs, and the report is the only sign of them.

So "7_8_9" still throws at index 3 and is still reported, but on a reused item slot, source and extra are now null instead of "4", "5" and "6". A seventh part is still ignored, and that includes a blank one after a final underscore, as in "1_2_3_4_5_6_". A string that is short even when its blanks are counted, such as "1_2_3_", now gets slot "" before it throws at index 4. Callers build ads from pidSource and pidExtra, so for a blank last part they receive "" where they used to receive null; that is what a "0" there already gives them. The one pattern to watch for is code that sets a pid field by hand and then calls parse, since that value would now be cleared. That is probably not done, because these fields are derived, but it is worth checking.

The comment above the split describes the old dropping behaviour and has to be rewritten. Tests should pin down the blank last part, the blank middle part, "0_0_1301_0_1283_0" unchanged, and a second parse with a short string and with an empty one. They should also confirm that a short string on a fresh item leaves the unread fields null.

@@ -52,14 +52,16 @@
     }
 
     private void parsePid() {
+        // Clear first, so an empty or short pidConfig cannot leave parts of an earlier one behind.
+        this.resetPid();
         try {
             if (!TextUtils.isEmpty(this.pidConfig)) {
                 // "0_0_1301_0_1283_0" gives channel "", position "", group "1301", slot "", source
-                // "1283" and extra "". split drops trailing empty parts, so "1_2_3_4_5_" has only
-                // five parts. That input, and any input with fewer than six parts, throws at an
-                // index; fields assigned before the throw keep their new values. Parts beyond six
-                // are ignored.
-                String[] pidConfigs = this.pidConfig.split("_");
+                // "1283" and extra "". The limit -1 keeps trailing empty parts, so "1_2_3_4_5_" has
+                // six parts and extra "". Any input with fewer than six parts throws at an index;
+                // fields assigned before the throw keep their new values and the others stay null.
+                // Parts beyond six are ignored.
+                String[] pidConfigs = this.pidConfig.split("_", -1);
                 this.pidChannel = TextUtils.equals(pidConfigs[0], "0")
                         ? ""
                         : pidConfigs[0];
@@ -119,7 +121,21 @@
     }
 
     /**
-     * The two parsers are independent; a failure in parsePid does not stop parsePlan.
+     * Puts the six pid parts back to null, the state of an item that was never parsed. A part that
+     * is present but blank or "0" becomes "" instead.
+     */
+    private void resetPid() {
+        this.pidChannel = null;
+        this.pidPosition = null;
+        this.pidGroup = null;
+        this.pidSlot = null;
+        this.pidSource = null;
+        this.pidExtra = null;
+    }
+
+    /**
+     * The two parsers are independent; a failure in parsePid does not stop parsePlan. Parsing again
+     * replaces every derived field, so nothing from the previous pidConfig or plan remains.
      */
     public void parse() {
         this.parsePid();
